When loading the signed dates or a single agreement fails, the presenter only updates the view and forgets which load it was. A screen that wants to offer "try again" has to remember the call and its id itself. Let a screen ask the presenter to repeat the load that failed, and tell the screen when there is nothing to repeat. Existing calls must keep working unchanged.

Both loads handle failure the same way: once `v.exceptionOrNull()` is non-null, they run `showSignedDatesError` or `showAgreementsError` through `executeWhen`, and the coroutine ends. Nothing keeps a record of what was attempted. For `getAgreementsById` that matters most, because the `id` lives only in the parameter and is gone when the load ends. The profile activity takes that id from the first date record it receives, so a retry button there would need its own bookkeeping of both the kind of load and the id.

The presenter already knows all of this at the moment of failure, so I want to remember it there. One nullable function, `failedLoad`, is enough: the dates load stores a call to itself, and the agreement load stores a call that captures its `id`. A pair of fields, one for the kind of load and one for the id, would also work, but then the retry would need a branch for each kind and the id would be meaningless for the dates. Retrying automatically inside the coroutine is another option, but it would repeat requests nobody asked for and delay the error update.

Take `getAgreementsById(42)` with a failing data source. Today the view gets `showAgreementsError` and the 42 is lost. With the new code the view gets the same update, and `retryFailedLoad()` then calls `getAgreementsById(42)` and returns true, so the loader step runs again as for any normal call. If no load has failed, `retryFailedLoad()` returns false and starts nothing, so a screen can choose to do something else.

The order of the writes needs care. Every load clears `failedLoad` as it starts, so a second tap on retry while the repeated load is still running finds null and does not send a duplicate request. It also means that an old failure is dropped once the screen moves on to a new load. I store the failed call before the error goes to the view, so that a view reacting to the error can already retry. The write happens in a coroutine launched on `dispatchersProvider.io()`, while the retry probably comes from the main thread, hence `@Volatile`. If two overlapping loads both fail, the later failure wins; a success does not erase a failure of the other load, which seems right because that other load is still missing its data.

Tests should pin down that a failed agreement load is repeated with the same id and a failed dates load calls `fetchAgreements` again. They should also check that a retry before any failure, or after a repeated load has succeeded, returns false without touching the data source, and that a retry which fails again can itself be retried. The signatures of both load methods stay as they are, so present callers are unaffected.

@@ -28,6 +28,13 @@
      * This is the only tab offered, and initTabs wraps it in a one-item list.
      */
     private val selectedTab = "Current"
+
+    /**
+     * Repeats the load that failed last, or null if none has failed since a load was last started.
+     * It is written from the IO dispatcher and read by retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private fun showSignedDatesLoader(view: CROAAgreementsView) {
         view.loadingView?.setLoadingVisible(true)
@@ -74,6 +81,7 @@
      * Loads date records with fetchAgreements and sends them to showPendingAgreements.
      */
     fun getAgreementSignedDates() {
+        failedLoad = null
         executeWhen { showSignedDatesLoader(it) }
         coroutineScope.launch(dispatchersProvider.io()) {
             val v = croaAgreementsInteractor.fetchAgreements()
@@ -83,6 +91,7 @@
             // A Result is either a success or a failure, so exactly one of onSuccess and this
             // branch runs, and both paths clear the loading indicator.
             if (v.exceptionOrNull() != null) {
+                failedLoad = { getAgreementSignedDates() }
                 executeWhen { showSignedDatesError(it) }
             }
         }
@@ -93,6 +102,7 @@
      * list to showSignedAgreements.
      */
     fun getAgreementsById(id: Int) {
+        failedLoad = null
         executeWhen { showAgreementsLoader(it) }
         coroutineScope.launch(dispatchersProvider.io()) {
             val v = croaAgreementsInteractor.fetchAgreement(id)
@@ -100,9 +110,21 @@
                 executeWhen { setAgreementsResult(res, it) }
             }
             if (v.exceptionOrNull() != null) {
+                failedLoad = { getAgreementsById(id) }
                 executeWhen { showAgreementsError(it) }
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same id if it was a load by id. Returns false
+     * and starts nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load clears failedLoad as it starts, so a second call meanwhile does not repeat it.
+        load()
+        return true
     }
 
     /**
